The integration message card always paints its header image in one fixed colour. That suits monochrome glyphs, but a multicoloured logo ends up as a flat silhouette, and an image with an opaque background becomes a solid block. Whoever creates the card has no way to ask for the image in its own colours.

Let the code that constructs the holder choose whether the header image is tinted. Tinting must remain the default, and existing construction calls, from Kotlin or Java, must keep compiling and give the same card as today.

When the header image arrives, onResourceReady wraps the Bitmap in a BitmapDrawable, sets it as the left compound drawable of headerView, and then reads compoundDrawables back to put a colour filter on index 0. The filter uses R.color.mc_integration_message_image_color with PorterDuff.Mode.SRC_ATOP. Nothing guards that step, so every image that loads is tinted, and the holder offers no parameter that could prevent it.

SRC_ATOP keeps the alpha of the destination and draws the source colour over it. For a single-colour glyph on a transparent background this is the intended effect. For a logo whose meaning lies in its colours, an opaque tint removes everything except the outline, and an image without any transparency loses even that. The filter itself is correct. What is missing is a way to say that it does not suit the images a given screen shows.

As an example, I assume that the colour resource is the opaque grey 0xFF808080. A logo pixel of opaque red, 0xFFFF0000, is drawn as 0xFF808080 under the present lines, and so is an opaque blue pixel beside it, so the two can no longer be told apart. A fully transparent pixel stays transparent. With tinting switched off, the red pixel is drawn as 0xFFFF0000 and the blue one keeps its blue, while the transparent pixel is still transparent. With the default, all three pixels come out as they do now.

I want the choice to be a Boolean named tintHeaderImage, given at construction next to glideRequestManager and integrationClickUi. Those are already the values that the creator of the holder decides once for its lifetime, and whether a screen wants monochrome icons is the same sort of decision. The alternative the code suggests is an extra argument on showDescription, but that method overrides a member of MessageIntegrationPresenter.MessageIntegrationView, so the interface and probably the presenter would have to change too. Guessing from the bitmap whether it is monochrome would be fragile and would change cards that look right today.

The public way in is the secondary constructor, so the parameter has to appear there and be passed on to the private primary one. It goes last and defaults to true, which keeps Kotlin calls with four arguments valid. A Kotlin default alone does not help a Java caller, because only the full parameter list would be emitted as a constructor. I therefore put @JvmOverloads on the secondary constructor, so that the four-argument form continues to exist. The private constructor needs no default, since the secondary one always supplies the value.

Inside onResourceReady I prefer to build the drawable first, filter it if tintHeaderImage is true, and only then hand it to headerView. At present the code sets the drawable and fetches it back through compoundDrawables with a null-safe get(0), which is a detour for an object it has just created. Filtering the local BitmapDrawable gives the same tinted result and leaves a single condition to read. The drawable is new for each loaded resource, and the filter belongs to the drawable and not to the Bitmap, so a tinted card cannot colour the pixels that an untinted card uses.

The image stays on the left, with null for the other three sides, whichever value is chosen. The comment at the top of the file says that showDescription places the image tinted, which would be true only for the default, so it has to mention the option. The new parameter also deserves a short KDoc on the constructor, because the reason to pass false is not obvious from the name alone.

A test should deliver a small bitmap to a holder built with four arguments and check that the left drawable of the header has a colour filter. The same delivery to a holder built with tintHeaderImage = false should leave a left drawable whose colorFilter is null. Checking that the drawable is present in the second case matters, because a missing image would otherwise pass as an untinted one. A four-argument construction from Java would pin down the compatibility side.

@@ -3,8 +3,8 @@
  * presenter is attached from outside with attachPresenter, and bind forwards each Message to it.
  * The presenter then calls the show and set methods, which fill the header, text, subtext, link
  * and date views. A click on the link view goes back to the same presenter, along with the host
- * given at construction. showDescription loads a remote image through Glide and places it, tinted,
- * beside the header text.
+ * given at construction. showDescription loads a remote image through Glide and places it beside
+ * the header text, tinted unless the holder was constructed with tintHeaderImage set to false.
  */
 package app.messaging.view
 
@@ -37,7 +37,8 @@
 class IntegrationMessageViewHolder private constructor(
         private val container: View,
         private val glideRequestManager: RequestManager,
-        private val integrationClickUi: IntegrationFragmentHost)
+        private val integrationClickUi: IntegrationFragmentHost,
+        private val tintHeaderImage: Boolean)
 : BasePresenterViewHolder<Message, MessageIntegrationPresenter>(container),
         MessageIntegrationPresenter.MessageIntegrationView, ItemRendererFactory.RenderedViewHolder<Message> {
 
@@ -60,15 +61,23 @@
         linkView.setOnClickListener(::onLinkClick)
     }
 
+    /**
+     * tintHeaderImage decides how the image beside the header text is drawn. The default, true,
+     * paints it in the card's image colour, which suits monochrome glyphs. Pass false to keep the
+     * image's own colours, for example for a multicoloured logo.
+     */
+    @JvmOverloads
     constructor(
             layoutInflater: LayoutInflater,
             parentView: ViewGroup,
             glideRequestManager: RequestManager,
-            integrationClickUi: IntegrationFragmentHost
+            integrationClickUi: IntegrationFragmentHost,
+            tintHeaderImage: Boolean = true
     ) : this(
             layoutInflater.inflate(R.layout.mc_integration_message, parentView, false),
             glideRequestManager,
-            integrationClickUi
+            integrationClickUi,
+            tintHeaderImage
     )
 
     private fun onLinkClick(view: View) {
@@ -114,20 +123,19 @@
                         .fitCenter())
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        headerView.setCompoundDrawablesWithIntrinsicBounds(
-                                BitmapDrawable(itemContext.resources, resource),
-                                null, null, null
-                        )
+                        val headerImage = BitmapDrawable(itemContext.resources, resource)
 
-                        // compoundDrawables is ordered left, top, right, bottom, so index 0 is the
-                        // drawable just set. SRC_ATOP paints the colour only over the bitmap's
-                        // opaque pixels, so the image keeps its shape.
-                        headerView.compoundDrawables.apply {
-                            get(0)?.setColorFilter(
+                        // SRC_ATOP paints the colour only over the bitmap's opaque pixels, so the
+                        // image keeps its shape. Without the filter it keeps its own colours too.
+                        if (tintHeaderImage) {
+                            headerImage.setColorFilter(
                                     ContextCompat.getColor(itemContext, R.color.mc_integration_message_image_color),
                                     PorterDuff.Mode.SRC_ATOP
                             )
                         }
+
+                        // The arguments are ordered left, top, right, bottom.
+                        headerView.setCompoundDrawablesWithIntrinsicBounds(headerImage, null, null, null)
                     }
                 }
                 )
